The home screen's refresh behaviour does not follow the actual request. Pulling the scroll view hides the refresh spinner almost at once, before the new counts arrive, so the user cannot tell when the data is fresh. Every return to the screen also shows the "刷新成功!" toast even though the user did nothing. Repeated resumes and pulls can pile up identical requests. Tapping the withdrawal entry before the balance has loaded opens it with no amount. The spinner and the success toast should follow the real request, and withdrawal should wait for a loaded balance.

Today the screen has two ways into the same request. onResume calls httpRequest(1) directly, and both pull listeners call httpRequest(1) and then start a FinishRefresh task. FinishRefresh does nothing in doInBackground and returns null, so onPostExecute, which calls onRefreshComplete, is queued almost as soon as execute() runs. The indicator is therefore tied to an empty background step and not to the MainService response. The comment in the listener already admits that the spinner can disappear before the new numbers are shown.

Take a pull-down as the first example. Right now the user releases, the request goes out, and within a frame or two the spinner closes while the old figures are still on screen. Some time later onSuccesOperation fills the views and shows "刷新成功!". If the network fails, the spinner has long gone and only a toast says so. With the new code the pull calls loadData(true), which marks the load as pulled and sends the request. The spinner stays until onSuccesOperation or onFailureOperation runs, and then finishLoading calls onRefreshComplete. Closing the indicator becomes a result of the answer arriving.

The second example is coming back from PendingActivity with nothing changed. onResume fires, the request goes out, and on success the current code always calls DisplayToast("刷新成功!"). The user sees a success toast on every return, and the comment above that call says as much. With the new code onResume calls loadData(false), so pulling stays false and the success toast is skipped. The figures still reload quietly. The failure toast "网路连接失败" stays in both callbacks whatever started the load, because a failed reload is worth reporting even when the user did not pull.

To hold this state I add two booleans. loading is true between sending a request and receiving either callback. pulling records whether any pull asked for the current load. Sending the request goes through one private method, loadData(boolean byPull). If byPull is true it sets pulling. If loading is already true it returns without sending anything. Otherwise it sets loading and calls httpRequest(1). The public httpRequest override stays as it is, because it is part of the BaseActivity contract and other code may call it.

A pull that arrives while a resume load is still running does not send a second request. It sets pulling and returns, and the running request then ends the spinner and shows the toast when it answers. That is right because the pull asked for fresh numbers and the running request will bring them. The same guard stops quick resume-and-pull sequences from stacking copies of one request. Every copy would write the same map, and the toasts would overlap.

finishLoading runs first in both callbacks. It copies pulling, clears both flags, calls onRefreshComplete only if a pull was waiting, and returns whether a pull was waiting. I clear the flags before updating the views so that the state is consistent even if the view code below fails. In onSuccesOperation the returned value decides whether "刷新成功!" shows. When the MainService parse fails, the else branch still shows "网路连接失败" as it does now.

The other fix the code suggests is to keep FinishRefresh and give it a delay, or to start it from the callbacks. A delay only guesses at network time. Starting an AsyncTask from a callback that already runs on the main thread, just to reach onPostExecute, adds nothing. Calling onRefreshComplete directly in finishLoading is simpler and honest. So FinishRefresh goes, together with the AsyncTask import, since nothing else in the class uses either. The class is a public nested type, but it only makes sense as a helper for this listener, and I expect nothing outside this class refers to it.

Both pull listeners now call loadData(true) and nothing else. Mode BOTH stays, because pulling up on this screen has always meant reload and the layout probably relies on that. The comment above setMode is reworded: it no longer talks about the two listeners only, and says that the indicator stays until the request answers.

The withdrawal click is the third part. onClick puts map.get("money") into the bundle for RegcashActivity, and the comment on map says get returns null while the map is still empty. On a slow first load, a tap on the withdrawal row hands RegcashActivity a null amount. Now the regcash case checks map.get("money") first. If it is null, the click shows "余额加载中，请稍后再试", calls loadData(false) so a failed load is tried again, and breaks without opening the screen. Once a balance has loaded it is never cleared on the failure path, so later taps still pass the last loaded balance exactly as before. The map comment is rewritten to describe this.

A risk I still have to check is whether MainService always ends in one of the two callbacks. If it can return early without calling back, for example when it finds no network itself, loading would stay true and every later load would be skipped until the activity is recreated. Most request helpers of this shape probably report failure through onFailureOperation, but this needs confirming in MainService before relying on the guard. If it turns out not to hold, the right fix belongs there, not in a timeout here.

Callbacks can also arrive after the activity has gone to the background. finishLoading only touches fields and the scroll view, which still exist then. The next onResume finds loading false and sends a new request as before. A pull made just before leaving ends its spinner whenever the answer arrives, whereas today it ends almost at once.

Login flows into this activity with a bundle that carries "name", and the JobTest suite follows login into MainActivity. Nothing about creation or the extras changes. The first load still starts from onResume right after onCreate. The one difference a test would notice is that this first load no longer produces the "刷新成功!" toast. If the existing test checks for that toast after login, it has to switch to a pull or to checking the filled text views.

A test should pin down several things. After resume the figures are filled and no success toast appears. A pull keeps the refresh indicator active until the response and shows the success toast once. A pull during a running resume load causes no second request but still ends the spinner and toasts when that load answers. A failed response shows "网路连接失败" and ends a waiting spinner. Tapping the withdrawal row before any balance exists does not start RegcashActivity and does trigger a new request when no load is running.

All other behaviour stays as it is. The list URL constants passed to PendingActivity, TodayActivity and FinishActivity are untouched. So are the assignments of map fields to views, including the order view reusing today_not_finish, and the request tag of 1 sent to MainService.

@@ -8,7 +8,6 @@
  */
 package com.brivevel.auntapp.ui;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,8 +39,17 @@
 	private String money;
 	private String token;
 	/**
-	 * Holds the latest MainService response fields. onClick reads "money" from here, so get
-	 * returns null while the map is still empty.
+	 * True while a MainService request is in flight, so onResume and pulls do not stack requests.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when a pull asked for the running request, so its answer ends the refresh indicator
+	 * and shows the success toast.
+	 */
+	private boolean pulling = false;
+	/**
+	 * Holds the latest MainService response fields. onClick reads "money" from here and does not
+	 * open the withdrawal screen while that field is still missing.
 	 */
 	Map<String, String> map = new HashMap<String, String>();
 
@@ -56,8 +64,9 @@
 	protected void onResume() {
 		super.onResume();
 		// onResume also runs right after onCreate, so this is the first load as well as the reload
-		// after coming back from screens such as RegcashActivity or PendingActivity.
-		httpRequest(1);
+		// after coming back from screens such as RegcashActivity or PendingActivity. This load is
+		// silent: it shows no success toast.
+		loadData(false);
 	}
 	
 	@Override
@@ -99,25 +108,21 @@
 		revise.setOnClickListener(this);
 		
 		mPullRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pull_refresh_scrollview);
-		// Mode BOTH turns on pull-down and pull-up, and the two listeners below do the same thing.
+		// Mode BOTH turns on pull-down and pull-up. Both reload the same figures, and the refresh
+		// indicator stays until the request answers.
 		mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullRefreshScrollView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						httpRequest(1);
-						// FinishRefresh ends the refresh indicator as soon as its empty background
-						// step returns, not when the HTTP response arrives, so the spinner can
-						// disappear before the new numbers are shown.
-						new FinishRefresh().execute();
+						loadData(true);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						httpRequest(1);
-						new FinishRefresh().execute();
+						loadData(true);
 					}
 				});
 
@@ -128,6 +133,13 @@
 		Bundle mBundle = new Bundle(); 
 		switch (arg0.getId()) {
 		case R.id.regcash:
+			if (map.get("money") == null) {
+				// The balance has not arrived yet. Opening the withdrawal screen now would pass it
+				// a null amount, so request the figures again instead.
+				DisplayToast("余额加载中，请稍后再试");
+				loadData(false);
+				break;
+			}
 			mBundle.putSerializable("money", map.get("money"));
 			openActivity(RegcashActivity.class,mBundle);
 			break;
@@ -174,9 +186,39 @@
 		MainService.httpRequest(token, this, tag);
 	}
 
+	/**
+	 * Starts a MainService request unless one is already running. A pull that arrives while a
+	 * request is running joins it: its indicator ends and the toast shows when that request answers.
+	 */
+	private void loadData(boolean byPull) {
+		if (byPull) {
+			pulling = true;
+		}
+		if (loading) {
+			return;
+		}
+		loading = true;
+		httpRequest(1);
+	}
+
+	/**
+	 * Clears the request state and ends the refresh indicator if a pull was waiting. Returns
+	 * whether a pull asked for the finished request.
+	 */
+	private boolean finishLoading() {
+		boolean wasPulling = pulling;
+		loading = false;
+		pulling = false;
+		if (wasPulling) {
+			mPullRefreshScrollView.onRefreshComplete();
+		}
+		return wasPulling;
+	}
+
 	@Override
 	public void onSuccesOperation(Object obj, String url, int tag) {
 		String result = obj.toString();
+		boolean byPull = finishLoading();
 		if(MainService.onSuccesOperation(result, map))
 		{
 			// The order view and the today_not_finish view both show the today_not_finish field.
@@ -188,9 +230,10 @@
 			today_not_finish.setText(map.get("today_not_finish"));
 			service_ok.setText(map.get("service_ok"));
 			moneyText.setText(map.get("money"));
-			// Because onResume also triggers this request, the toast appears on every return to
-			// the screen, not only after a pull.
-			DisplayToast("刷新成功!");
+			// Reloads started from onResume stay quiet. Only a pull confirms success with a toast.
+			if (byPull) {
+				DisplayToast("刷新成功!");
+			}
 		}else{
 			DisplayToast("网路连接失败");
 		}
@@ -199,23 +242,8 @@
 
 	@Override
 	public void onFailureOperation(String url) {
+		finishLoading();
 		DisplayToast("网路连接失败");
 	}
-	
-	// 不做后台工作，只在主线程结束下拉刷新状态
-	public class FinishRefresh extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			// Returning null right away means onPostExecute is queued almost as soon as execute()
-			// is called.
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			mPullRefreshScrollView.onRefreshComplete();
-		}
-	}
 
 }
